When this test fails, its failures say almost nothing. A timed-out wait on the folder list reports only two counts, not what the list actually shows. The wait also quietly passes if the list has the right size but the wrong kind of last element. The checks on which view is on top, which contents are marked or uploaded, and the marked count fail with a bare AssertionError. A wrong top listener or a missing field shows up as a raw cast or reflection exception. Every failure should state what was expected and what was actually there.

The test drives the content list entirely through key presses and then checks the state. Nearly every check is either a bare `assertTrue` on a combined condition or an `assertEquals` without a message. When one of them breaks, the report is an AssertionError with no text, or "expected:<2> but was:<1>". That does not say which of the dozen checks failed or what the screen showed at that moment.

The weakest spot is `waitForList`. It polls up to 100 times, 50 ms apart, until the list holds `n` elements and the last one is an instance of `last`. After the loop, the only check is `assertEquals(n, list.size())`. Two problems follow. First, a timeout with the wrong size reports only the two numbers. Second, a list of the right size whose last element has the wrong class passes without complaint after the full wait. For example, if a three-element list ended in a text item where images are expected, the second half of the test would run on the wrong list. The loop condition already states both requirements, so the assertions after it should state both as well.

I want `waitForList` to take one snapshot of the element classes after the loop and put it into both messages. The size check keeps its expected and actual values and gains the text "number of list elements, shown: [...]". A new check then asserts that element `n - 1` is an instance of `last`, naming the expected class and the same snapshot. This only adds a check the loop already implied, so nothing gets looser. The class check runs after the size check, so `elementAt(n - 1)` is only reached when the size is right. A small `describe` helper builds the bracketed list of class names. It uses a `StringBuffer`, matching the rest of this code's era.

Here is an example. The test expects three `NGImage` elements after files are put on the phone, but the view is still showing the two-element no-content list. Today that fails with "expected:<3> but was:<2>". Afterwards it fails with "number of list elements, shown: [<class of element 0>, at.meldalin.app.gui.data.NGTextItem] expected:<3> but was:<2>". That points straight at the stale empty view instead of a counting problem.

`top()` casts whatever `EmulatorDevice.topListener()` returns to `View`. If something else is on top, probably another kind of GUI listener, the test dies with a ClassCastException deep in a helper. I want `top()` to check the type first and `fail` with the actual class name, or "null" if nothing is registered. This needs a static import of `fail`. The return type stays `View`, so every use in the file still compiles. The only outside users of this class call `startClient` and `stop`, and neither changes.

`field` reads private fields by reflection. Today a renamed field surfaces as a NoSuchFieldException that carries only the field name. Catching it and throwing an AssertionError that names both the class and the missing field makes the cause readable. The method still declares `throws Exception`, and other failures such as access problems still propagate as before. The class-name formatting lives in one small `className` helper, shared with `top()` and `describe`, so null is handled the same way everywhere.

The view checks `assertTrue(top() instanceof Popup)`, `... ListContent` and `... EditContent` all say nothing on failure. I considered adding messages inline at each call. But the useful information is the class that was actually on top, and inlining would repeat the `top()` call and the formatting three times. A helper `assertTop(Class, String)` that asserts `c.isInstance(v)` and reports the expected class, the actual class and the step is shorter and reads better at the call sites. With it, the popup step that fails to close reports "closing the popup with its left key: expected at.meldalin.ugcclient.views.ListContent on top but was at.meldalin.ugcclient.views.Popup" instead of an empty AssertionError.

The combined conditions have to be split to be diagnosable. `assertTrue(cm.getContent(2).isUploaded() && !cm.getContent(0).isUploaded())` becomes two assertions. One says the oldest file, whose path hash was saved, counts as uploaded. The other says the newest does not. The three-way mark check becomes three assertions: the first content is marked, the second was unmarked again, the third is marked. Splitting changes nothing about what must hold. It only says which part broke.

The remaining `assertEquals` calls get messages naming the step. These are the return Home from the empty list, the three filenames in their expected order (newest date first from the modification times given), the marked count after the key presses, after coming back, and on `EditContent`. The list-mark checks get messages too. Expected values, order and every key press stay exactly as they are, and the comments in the test remain true.

Edge cases: `describe` may run while the background loading still changes the list. The snapshot is taken once, before both assertions, so the message is consistent with itself, though it may differ slightly from a later read of `size()`. That is acceptable for a diagnostic string. `className` accepts null, because a list slot or the top listener may be null during a transition, and the helpers must not throw a NullPointerException while building a message.

What this should pin down: the existing scenario still passes with identical expectations. A list of the right length but the wrong final element type now fails instead of slipping through. Every assertion in the test now identifies itself in its failure output.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import at.meldalin.app.gui.data.NGImage;
 import at.meldalin.app.gui.data.NGTextItem;
@@ -53,21 +54,51 @@
     }
 
     static View top() throws Exception {
-        return (View) EmulatorDevice.topListener();
+        Object l = EmulatorDevice.topListener();
+        if (!(l instanceof View)) fail("the top listener is no View but " + className(l));
+        return (View) l;
+    }
+
+    /** The class name of o for failure messages, or "null". */
+    static String className(Object o) {
+        return o == null ? "null" : o.getClass().getName();
     }
 
     static Object field(Object o, String name) throws Exception {
-        Field f = o.getClass().getDeclaredField(name);
+        Field f;
+        try {
+            f = o.getClass().getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError(className(o) + " has no field \"" + name + "\"");
+        }
         f.setAccessible(true);
         return f.get(o);
+    }
+
+    /** Fails with the class actually shown unless the top view is of class c. */
+    private static void assertTop(Class c, String when) throws Exception {
+        View v = top();
+        assertTrue(when + ": expected " + c.getName() + " on top but was " + className(v), c.isInstance(v));
     }
 
     /** Waits until the list of the shown ListContent holds n elements, its last one of that class. */
     private static ListElement waitForList(int n, Class last) throws Exception {
         ListElement list = (ListElement) field(top(), "list");
         for (int i = 0; i < 100 && !(list.size() == n && last.isInstance(list.elementAt(n - 1))); i++) Thread.sleep(50);
-        assertEquals(n, list.size());
+        String shown = describe(list);
+        assertEquals("number of list elements, shown: " + shown, n, list.size());
+        assertTrue("last list element is no " + last.getName() + ", shown: " + shown, last.isInstance(list.elementAt(n - 1)));
         return list;
+    }
+
+    /** The classes of the elements of list, for failure messages. */
+    private static String describe(ListElement list) {
+        StringBuffer sb = new StringBuffer("[");
+        for (int i = 0; i < list.size(); i++) {
+            if (i > 0) sb.append(", ");
+            sb.append(className(list.elementAt(i)));
+        }
+        return sb.append("]").toString();
     }
 
     @Test
@@ -79,7 +110,7 @@
         // nothing found: the no-content text, and the left key ("Zurück") goes back Home
         waitForList(2, NGTextItem.class);
         gui.keyReleased(GUIManager.LSK);
-        assertEquals(ViewManager.HOME, vm.getCurrentViewID());
+        assertEquals("left key on the empty list goes back Home", ViewManager.HOME, vm.getCurrentViewID());
 
         String older = files.put("p/sub/a.png", PhoneFiles.image("png", 8, 8, null), 1000000);
         files.put("p/b.png", PhoneFiles.image("png", 8, 8, null), 3000000);
@@ -88,16 +119,17 @@
         vm.setView(ViewManager.LISTCONTENT, false);
         ListElement list = waitForList(3, NGImage.class);
         ContentManager cm = vm.contentmanager;
-        assertEquals("b.png", cm.getContent(0).getFilename());
-        assertEquals("c.3gp", cm.getContent(1).getFilename());
-        assertEquals("a.png", cm.getContent(2).getFilename());
-        assertTrue(cm.getContent(2).isUploaded() && !cm.getContent(0).isUploaded());
+        assertEquals("first content", "b.png", cm.getContent(0).getFilename());
+        assertEquals("second content", "c.3gp", cm.getContent(1).getFilename());
+        assertEquals("third content", "a.png", cm.getContent(2).getFilename());
+        assertTrue("a.png with its saved path hash counts as uploaded", cm.getContent(2).isUploaded());
+        assertFalse("b.png counts as not uploaded", cm.getContent(0).isUploaded());
 
         // "Weiter" without a mark: the popup, closed with its left key
         gui.keyReleased(GUIManager.LSK);
-        assertTrue(top() instanceof Popup);
+        assertTop(Popup.class, "\"Weiter\" without a mark");
         gui.keyReleased(GUIManager.LSK);
-        assertTrue(top() instanceof ListContent);
+        assertTop(ListContent.class, "closing the popup with its left key");
 
         // mark the first, mark and unmark the second, mark the third
         gui.keyReleased(GUIManager.GAME_FIRE);
@@ -106,19 +138,21 @@
         gui.keyReleased(GUIManager.GAME_FIRE);
         gui.keyReleased(GUIManager.GAME_DOWN);
         gui.keyReleased(GUIManager.GAME_FIRE);
-        assertEquals(2, cm.marked);
-        assertTrue(cm.getContent(0).isMark() && !cm.getContent(1).isMark() && cm.getContent(2).isMark());
-        assertFalse(((NGImage) list.elementAt(1)).isMark());
+        assertEquals("marked after the keys", 2, cm.marked);
+        assertTrue("first content is marked", cm.getContent(0).isMark());
+        assertFalse("second content was unmarked again", cm.getContent(1).isMark());
+        assertTrue("third content is marked", cm.getContent(2).isMark());
+        assertFalse("second list element shows no mark", ((NGImage) list.elementAt(1)).isMark());
 
         // leaving and coming back lists the same objects with their marks and count
         vm.setView(ViewManager.HOME, false);
         vm.setView(ViewManager.LISTCONTENT, false);
         list = waitForList(3, NGImage.class);
-        assertEquals(2, cm.marked);
-        assertTrue(((NGImage) list.elementAt(2)).isMark());
+        assertEquals("marked after coming back", 2, cm.marked);
+        assertTrue("third list element still shows its mark", ((NGImage) list.elementAt(2)).isMark());
 
         gui.keyReleased(GUIManager.LSK);
-        assertTrue(top() instanceof EditContent);
-        assertEquals(2, vm.contentmanager.marked);
+        assertTop(EditContent.class, "\"Weiter\" with marks");
+        assertEquals("marked on EditContent", 2, vm.contentmanager.marked);
     }
 }
